When a pull-to-refresh header or footer peeks into the list or takes too long a pull to trigger, nothing shows what height it reported, or whether that height came from a real layout or from the early measurement. Please make this traceable in the debug log, for header and footer separately. It must not flood the log during a drag, and the reported heights must stay the same.

getContentSize has two answers and never says which one it gave. If getHeight() is above 0 it returns that; otherwise it measures the view with both dimensions UNSPECIFIED and returns getMeasuredHeight(). The two can disagree. An unlimited measurement has no width to wrap against, so long text stays on one line, while a real layout in a narrow list may wrap it and come out taller. Whoever stored the first number then works with a stale one, and the only symptom is a header that sits a little wrong.

Suppose the first request comes before layout and measures 60, and a later one comes when the view is 84 high. Today the caller gets 60 and then 84, with no trace of either. With the new lines it gets the same two numbers, and the debug log holds one entry saying 60 px, measured, nothing logged before, and a second saying 84 px, laid out, was 60 px. That second entry is the useful one, because it shows the jump and its origin together. I also record whether the time line is shown, since subLabel takes up height when it is visible and is a likely reason for a change.

The base class asks for this size from several spots, and probably on every touch move while a pull is going on. Logging each call would bury the interesting entry, so I remember the last size and origin written and stay silent while both are unchanged. Origin has to be part of that comparison: a view measured at 60 and then laid out at 60 deserves a second entry, because it confirms that the early value was right. Logging in the state methods instead would show when the text changes, but not the number that decides the offset, so I keep to the size.

The base holds one instance for the header and one for the footer, and the view itself has no idea which role it plays. Passing a name in would mean changing the constructor that the base calls, so each entry carries the identity hash of the instance instead. That is enough to keep the two apart within one run. The remembered size starts at -1, because a measured height can in principle be 0 and must still count as a first entry.

The Log.isLoggable check at debug level comes first, so by default nothing is written or built, and the remembered values stay untouched until someone raises the level for the LoadingLayout tag. A test should pin down that with debug on, two equal requests in a row give one entry, that a change of size or only of origin gives another, that with debug off there is none, and that the returned heights are the same in both settings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
  * update time.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+    private static final String TAG = "LoadingLayout";
+
+    // What getContentSize last wrote to the log; the size is -1 until something was written.
+    private int loggedSize = -1;
+    private boolean loggedMeasured;
 
     private final ProgressBar progress;
     private final TextView label;
@@ -75,10 +82,32 @@
      */
     int getContentSize() {
         if (getHeight() > 0) {
+            logContentSize(getHeight(), false);
             return getHeight();
         }
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        logContentSize(getMeasuredHeight(), true);
         return getMeasuredHeight();
+    }
+
+    /**
+     * Writes a debug line only when the size or its origin differs from the last one written, as
+     * the size may be asked for many times during one pull. The hash tells header and footer apart.
+     */
+    private void logContentSize(int size, boolean measured) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (size == loggedSize && measured == loggedMeasured) {
+            return;
+        }
+        String origin = measured ? "measured" : "laid out";
+        String before = loggedSize < 0 ? "nothing logged before" : "was " + loggedSize + " px";
+        String timeLine = subLabel.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        Log.d(TAG, "content size of " + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + size + " px, " + origin + ", " + before + ", time line " + timeLine);
+        loggedSize = size;
+        loggedMeasured = measured;
     }
 
     @Override
